The server serves one client at a time, and the parser reads until the client ends its output. A client that connects and then sends nothing, or never finishes its package, holds the server forever. Every client behind it waits. stop does not help in that state: it closes only the listening socket, so run stays stuck inside the parser. I want a way to set a per-client read timeout when the server is built, with the current behaviour (wait forever) as the default. stop should also end the exchange with a client being served, so shutdown happens promptly.

Today run accepts a socket and hands it straight to processClientRequest. That method calls mParser.parse on the socket's input stream. The comment there says the parser reads until the client ends its output, and no read timeout is set on the socket anywhere. Take a client that opens a connection and then goes quiet. The read under parse blocks indefinitely, so the loop never returns to accept, and any other client sits in the listen backlog.

stop makes this worse rather than better. It sets isStopped under the lock and closes serverSocket. That is enough to break a blocked accept, and run's accept handler treats the resulting IOException as a normal shutdown. It does nothing to a thread blocked in a read on the client socket. So a stop issued while a silent client is connected leaves run inside parse until that client disconnects. A caller that stops the server and expects the port and the thread to wind down gets neither.

There are two separate needs here. The first is to bound how long one client can hold the server while its input is read. The second is to let stop reach the client currently being served. I want both, because a timeout alone still leaves stop waiting up to the timeout, and abort-on-stop alone still lets one silent client starve everyone else while the server runs.

For the timeout, I add an int field clientTimeout and a second constructor taking clientTimeoutMs. The existing two-argument constructor delegates with 0. I choose 0 as the default because Socket.setSoTimeout(0) means an infinite wait, which is exactly today's behaviour. The existing construction, new Server(port, parser), therefore keeps working unchanged. A negative value would make setSoTimeout throw IllegalArgumentException on every client, deep inside the loop. So I reject it up front in the constructor with an IllegalArgumentException naming the value. The timeout is applied per client with clientSocket.setSoTimeout inside the same try that calls processClientRequest. Any SocketException from setting it is then handled like any other client I/O failure, rather than escaping run.

When the timeout fires, the read throws SocketTimeoutException. processClientRequest declares IOException, so in run I can catch SocketTimeoutException ahead of the general IOException handler and print "Client timed out". The finally block still closes the socket, and the loop goes back to accept. I do not try to catch anything around mParser.parse itself. I don't know that parse declares IOException, and catching a checked exception the body cannot throw would not compile. The parser may also swallow the timeout and return false. In that case the NAK path runs and the reply is written; writes are not affected by SO_TIMEOUT. The client then gets a NAK instead of silence, which is still a bounded outcome.

For stop, the server needs to know which socket is being served. I add a currentClient field. run sets it under the same lock stop takes, right after accept returns, and clears it under the lock in the finally block before closing the socket. stop, still synchronized, closes currentClient if it is not null before closing serverSocket. Closing a socket from another thread makes a blocked read on it throw a SocketException, so parse returns control. A close failure here only prints "Cannot close socket", the message run already uses. It does not throw, so the server socket is still closed afterwards.

There is a race between accept returning and the client being registered. stop could run in that gap, see currentClient as null, and then run would go on to serve a client after shutdown. To close the gap, the registration block checks isStopped while holding the lock. If it is set, the fresh socket is closed, "Server Stopped." is printed as on the accept path, and run returns. Either stop runs first and run sees the flag, or run registers first and stop sees the client. The lock makes these the only two orders.

A client aborted by stop shows up in run as an IOException from processClientRequest. Depending on where the close lands, "Read Write Error" may be printed first by processClientRequest's own handler. Printing "Cannot I/O ClientRequest" for this would suggest a fault. So the general handler checks isStopped() and prints "Client aborted by stop" in that case, and the old message otherwise.

After such an abort, the while condition sees isStopped and the loop ends. Today the loop also ends silently whenever stop lands during a client. Only the accept path announces the shutdown. I add the same "Server Stopped." line after the loop so every shutdown path prints it.

I considered two alternatives. The first is using runningThread, which run records but nothing reads, to interrupt the loop. Classic socket streams do not respond to Thread.interrupt, so closing the socket is the only reliable way to unblock the read. The second is handing each client to a thread pool so a slow client cannot block others. That would run mParser concurrently. parse followed by getResponsePackage on one shared parser probably carries state between the two calls, so concurrent clients would corrupt each other's replies. Keeping the server single-threaded and bounding each client is the change this class can safely make.

Two examples. First, a client connects and sends nothing on a server built with new Server(port, parser, 5000). Today run blocks in parse indefinitely. With the new lines, after 5000 milliseconds without data the read fails. If the parser lets that propagate, run prints "Client timed out", closes the socket, and accepts the next client. Second, take the two-argument constructor with a silent client connected, and stop is called. Today stop returns but run stays in parse until the client leaves. With the new lines, stop closes that client, parse fails, run prints "Client aborted by stop" and then "Server Stopped.", and the thread ends.

The header comment at the top of the class describes stop as closing only the listening socket and making the blocked accept throw. That becomes incomplete, so I rewrite it to mention the optional client timeout and that stop also closes the client being served. The comment in processClientRequest says both parsers read until the client ends its output. I extend it to say that a timeout or a stop can end the read early, and that such a failure ends the request without a reply unless the parser turns it into a failed parse. The finally comment there still holds: closing the streams closes the socket, and run closes it again.

The test builds Server with the two-argument constructor and calls stop. Both still compile and behave as before for a server with no connected client. stop with a null currentClient only closes serverSocket, as today. Tests worth adding would pin three things. A silent client on a short timeout gets disconnected, and a second client is then served with an ACK or NAK. stop with a silent client connected lets the server thread finish within a short join. A negative timeout is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-threaded TCP server: run opens the port, then accepts one client at a time. Each
  * client's input goes to the parser, and a framed "ACK" or "NAK" reply is written if the parser
- * produces one. The socket is then closed. stop sets the stop flag under the same lock as
- * isStopped and closes the listening socket. That makes the blocked accept throw, and run treats
- * this as a normal shutdown.
+ * produces one. The socket is then closed. An optional client timeout bounds how long a silent
+ * client can hold the server while its input is read. stop sets the stop flag under the same lock
+ * as isStopped, closes the client being served, if any, and closes the listening socket. That
+ * makes a blocked read or the blocked accept throw, and run treats this as a normal shutdown.
  */
 package com.pridaza.lib;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class Server implements Runnable
 {
@@ -20,12 +22,28 @@
     protected boolean      isStopped = false;
     protected Thread       runningThread= null;
     protected IPackageParser mParser = null;
+    // Client being served by run, so stop can end its exchange; null between clients.
+    protected Socket       currentClient = null;
+    // Read timeout in milliseconds applied to each client; 0 waits forever.
+    protected int          clientTimeout = 0;
     public final int MSG_GET_CLIENT_RESPONSE = 1;
 
     public Server(int port, IPackageParser parser)
     {
+        this(port, parser, 0);
+    }
+
+    // Reads from a client fail once it has sent nothing for clientTimeoutMs milliseconds, so a
+    // client that never finishes its package cannot keep the others waiting. 0 waits forever.
+    public Server(int port, IPackageParser parser, int clientTimeoutMs)
+    {
+        if(clientTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Negative client timeout " + clientTimeoutMs);
+        }
         serverPort = port;
         mParser = parser;
+        clientTimeout = clientTimeoutMs;
     }
 
     public void run()
@@ -54,16 +72,52 @@
                 }
                 throw new RuntimeException("Error accepting client connection", ex);
             }
+            // Registers the client under the lock stop takes, so stop either sees it or is seen here.
+            synchronized(this)
+            {
+                if(this.isStopped)
+                {
+                    // stop ran after accept returned and could not reach this client.
+                    try
+                    {
+                        clientSocket.close();
+                    }
+                    catch (IOException ex1)
+                    {
+                        System.out.println("Cannot close socket");
+                    }
+                    System.out.println("Server Stopped.") ;
+                    return;
+                }
+                this.currentClient = clientSocket;
+            }
             try
             {
+                clientSocket.setSoTimeout(this.clientTimeout);
                 processClientRequest(clientSocket);
             }
+            catch (SocketTimeoutException ex)
+            {
+                System.out.println("Client timed out");
+            }
             catch (IOException ex)
             {
-				System.out.println("Cannot I/O ClientRequest");
+                // A failure after stop comes from stop closing this client.
+                if (isStopped())
+                {
+                    System.out.println("Client aborted by stop");
+                }
+                else
+                {
+                    System.out.println("Cannot I/O ClientRequest");
+                }
 			}
 			finally
 			{
+                synchronized(this)
+                {
+                    this.currentClient = null;
+                }
                 try
                 {
 					clientSocket.close();
@@ -74,6 +128,7 @@
 				}
 			}
         }
+        System.out.println("Server Stopped.") ;
     }
 
 	private synchronized boolean isStopped()
@@ -84,6 +139,19 @@
 	public synchronized void stop()
 	{
         this.isStopped = true;
+        // Also ends the exchange with a client being served, so a client that never finishes
+        // sending cannot hold run inside the parser after stop.
+        if(this.currentClient != null)
+        {
+            try
+            {
+                this.currentClient.close();
+            }
+            catch (IOException ex)
+            {
+                System.out.println("Cannot close socket");
+            }
+        }
         try
         {
             this.serverSocket.close();
@@ -112,6 +180,8 @@
         OutputStream os = clientSocket.getOutputStream();
         
         // Both parsers read the stream until the client ends its output before a reply is chosen.
+        // With a client timeout or a stop, the read can fail instead; that failure ends the
+        // request without a reply, unless the parser turns it into a failed parse.
         boolean Ok = mParser.parse(is);
         
         try
